The login screen loses track of a request that is still running. While an OTP is being submitted, the next countdown tick switches the loading indicator off. Nothing stops a second button press from sending another request alongside the first. If the user switches login method during an OTP request, its late success pulls them back to the OTP screen.

Loading should last until the outcome arrives, and further request presses should be ignored until then. Switching method should silently abandon a pending OTP request, with no toast or analytics, but let a pending sign-in finish and report as today, with loading still shown.

The loading flag in `LoginViewState` is meant to say that a `UserAPI` call is under way, but nothing in the class knows whether that is true. Each of the three handlers calls `launch` and throws away the `Job` it returns. Once the coroutine has started, the rest of the class can only guess whether it is still running, and several places guess wrong.

The clearest wrong guess is the countdown. The `RunningTimerResult` branch copies the state with `isLoading = false` on every tick. The countdown runs on the OTP screen, which is also where the user submits the code, so a submit and a tick overlap as a matter of course. A tick says nothing about the network, so it has no reason to write that flag.

Take a state with `isLoading = true` because a submit is pending, and a tick that carries the timer value "01:30". Under the present lines the new state has the timer "01:30" and `isLoading = false`, although the server has not answered. Under the new lines the timer becomes "01:30" and `isLoading` stays true, because the branch copies only `receivedOTP`. With nothing pending the flag is already false, so the tick gives the same state as before.

The second wrong guess is the toggle. `ToggleLoginResult` also sets `isLoading = false`, and it stops the timer when leaving OTP, but it does nothing about a request that is still running. Suppose the user is on NUMBER, asks for a code, and switches to EMAIL before the answer comes. The state says EMAIL and not loading. Then the OTP request succeeds, and its result is reduced into a state that shows the OTP screen, so the user is moved away from a form they may already be filling in.

The third gap is the missing check at the entrance. `handleEvent` goes straight to its `when`, so two presses of the same button start two coroutines. For an OTP request that can mean two codes. For a sign-in it can mean two outcomes racing to the same state. The fragment may disable its buttons from the loading flag, but I would still have to check that, and the flag is exactly what the tick turns off too early.

The common cause is the discarded `Job`, so I keep it. I want two fields, `otpRequest` and `signInRequest`, rather than one, because a toggle has to treat them differently. Email login and OTP submit share the second field, since both end in a login.

For an OTP request, abandoning on toggle is right: its only useful effect is to bring up the OTP screen, and the user has just chosen to go elsewhere. The server may still send the code. A user who returns to the number screen then has to request again, and I think that is better than being moved without asking.

For a sign-in I do not want to cancel. The handlers pass only a success flag and an error onwards, so `UserAPI` probably stores the session itself. If I cancelled the coroutine at the wrong moment, the user could be signed in while the app stays on the login screen. Letting the sign-in finish keeps today's outcome. The toggle still changes the screen, but `isLoading` now comes from `isRequestPending()`, so it stays true during a pending sign-in and is false otherwise.

The order inside the toggle branch matters. `otpRequest?.cancel()` has to come before the state is copied, because a cancelled `Job` reports `isActive` as false at once. In the NUMBER to EMAIL example the new state is therefore EMAIL with `isLoading = false`, as it is now, and the user can sign in by email immediately. The difference is that the OTP answer never arrives afterwards.

Cancelling alone is not quite enough. If `UserAPI` catches exceptions broadly and turns them into a failure result, a cancelled call could still return normally and the coroutine would go on to log analytics and show a toast. For that reason I check `isActive` straight after `requestOtp` returns and leave the coroutine if it is false. The state is written with `setValue`, so the coroutine body and the toggle both run on the main thread, and nothing can slip in between that check and the handling of the result.

The guard against a second press belongs at the top of `handleEvent`, not inside each handler after validation. A validation failure goes through code that clears loading, so an invalid second press would hide the indicator of the first request. `startsRequest` names the three button events, and everything else passes through. `ViewCreatedEvent` must still re-emit the state for a recreated view during a request, and the toggle must work at any time. I considered disabling the toggle while something is pending, but on a slow network that would leave the user stuck.

I also considered dropping the fields and testing `viewState.isLoading` in the guard. That would be shorter, but the flag is view state written from many branches, and this whole problem comes from branches writing it for the wrong reasons. A `Job` cannot go stale in that way: when the coroutine ends, normally or by an exception, `isActive` becomes false without any cleanup. It also holds if the launch finishes before the field is assigned, since a completed `Job` is not active.

Callers keep the same entry point. The fragment sends `ToggleLoginMethodEvent`, `ViewCreatedEvent` and its button events through `handleEvent`, and none of those calls has to change. What it can notice is that a request event during a pending request has no effect, that loading lasts longer, and that an abandoned OTP request emits nothing. The class comment should state these rules, because its summary of the tick and the toggle would otherwise leave them out.

Tests should use a fake `UserAPI` whose calls stay suspended until released. One case should submit an OTP, deliver a tick and expect `isLoading` to be true with the new timer value. Another should send two `EmailLoginButtonEvent`s and expect one call, then release a failure and expect a third press to go through. A toggle during an OTP request should end on EMAIL, with no loading and no effect on `screenEvents` after release, including when the fake returns a failure despite the cancellation. A toggle during an email login should keep loading set and still emit `loginSuccess`.

@@ -6,7 +6,11 @@
  * loading and emits toasts or login success on screenEvents. viewState and screenState hold the
  * latest values and each change copies them. The OTP countdown timer is shared: an OTP request
  * starts it, toggling away from OTP or a successful submit cancels it, and each tick flows back
- * through processLoginResult.
+ * through processLoginResult without touching the loading flag.
+ *
+ * Only one request runs at a time. While it is pending, handleEvent ignores further request events.
+ * Toggling the entry method abandons a pending OTP request, whose outcome is then dropped, but a
+ * pending sign-in runs to its end and keeps the loading flag set.
  */
 package com.belvito.inspection.ui.login
 
@@ -21,6 +25,8 @@
 import com.belvito.inspection.repo.pojo.OTPLoginRequest
 import com.belvito.inspection.repo.pojo.SubmitOTPRequest
 import com.belvito.inspection.utils.ValidationUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +51,16 @@
    * Assigned on each successful OTP request, replacing and cancelling any earlier timer.
    */
   lateinit var countDownTimer : CountDownTimer
+  /**
+   * The latest OTP request, first send or resend. Toggling the entry method cancels it, because
+   * its success would switch the screen to OTP.
+   */
+  private var otpRequest: Job? = null
+  /**
+   * The latest sign-in, by email or by submitted OTP. Toggling leaves it running, so that its
+   * outcome is always reported.
+   */
+  private var signInRequest: Job? = null
 
   /**
    * Cycles the entry method: NUMBER goes to EMAIL, EMAIL goes to NUMBER, and OTP goes back to
@@ -77,7 +93,37 @@
     screenEvents.value = newState
   }
 
+  /**
+   * True from the launch of a request until its outcome has been handled. A cancelled OTP request
+   * stops counting at once, even if its call has not returned yet.
+   */
+  private fun isRequestPending(): Boolean {
+    return otpRequest?.isActive == true || signInRequest?.isActive == true
+  }
+
+  /**
+   * Tells the events that lead to a UserAPI request from those that only change or re-emit the
+   * state.
+   */
+  private fun startsRequest(loginEvent: LoginEvent): Boolean {
+    return when (loginEvent) {
+      is LoginEvent.RequestOtpButtonEvent,
+      is LoginEvent.EmailLoginButtonEvent,
+      is LoginEvent.SubmitOtpButtonEvent -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Entry point for the view. Events that would start a request are ignored while another request
+   * is pending; all other events are always handled.
+   */
   fun handleEvent(loginEvent: LoginEvent) {
+    // Checked before validation, because a validation failure would clear the loading flag that
+    // belongs to the pending request.
+    if (startsRequest(loginEvent) && isRequestPending()) {
+      return
+    }
 
     when (loginEvent) {
       is LoginEvent.ScreenOpenedEvent -> {
@@ -166,8 +212,11 @@
       val token = userApi.getFcmToken() ?: "empty_fcm_token"
       val request =
         OTPLoginRequest(event.number, event.role, event.countryCode, token)
-      launch {
+      otpRequest = launch {
         val result = userApi.requestOtp(request)
+        // A toggle may have cancelled this request while the call ran. If the call still returns a
+        // result, it must not reach the state, the toasts or the analytics.
+        if (!isActive) return@launch
         when (result) {
           is Result.Success -> {
             if (event.resend) {
@@ -222,7 +271,7 @@
           event.role,
           token
         )
-      launch {
+      signInRequest = launch {
         val result = userApi.emailLogin(loginForm)
         when (result) {
           is Result.Success -> {
@@ -258,7 +307,7 @@
       // No FCM token here, unlike the other two requests.
       val request =
         SubmitOTPRequest(event.phoneNumber, event.otp, event.countryCode)
-      launch {
+      signInRequest = launch {
         val result = userApi.submitOtp(request)
         when (result) {
           is Result.Success -> {
@@ -329,15 +378,20 @@
             if(viewState.loginScreen == LoginMethod.OTP ) {
               countDownTimer.cancel()
             }
+            // An OTP request still under way belongs to the method being left. Cancel it before
+            // isRequestPending is read below.
+            otpRequest?.cancel()
             viewState.copy(
-              isLoading = false,
+              // Stays true during a pending sign-in, whose outcome still arrives after the toggle.
+              isLoading = isRequestPending(),
               loginScreen = result.value.loginScreen
             )
           }
 
           is LoginResult.RunningTimerResult -> {
+            // The countdown keeps running while an OTP submit is pending, so a tick leaves
+            // isLoading to the request that set it.
             viewState.copy(
-              isLoading = false,
               receivedOTP = viewState.receivedOTP.copy(timer = result.value.timer, showResendOption = result.value.isTimeUp)
             )
           }
